The adapter for the review list returns two kinds of row, the title and the goods, yet it reports only one view type to the ListView. It also discards every recycled view it is handed and inflates a fresh layout each time, so scrolling repeats layout work, and image loads keep running for rows already thrown away. The reported view types should match the rows actually returned, and rows that scroll off should be reused. A reused goods row must never show the picture of the goods it displayed before, including when the new goods have no image.

The adapter distinguishes TYPE_TITLE and TYPE_CONTENT, which are 0 and 1, but it does not override getViewTypeCount. BaseAdapter answers 1 in that case, and the Adapter contract requires every value from getItemViewType to lie between 0 and getViewTypeCount() minus one. With a count of 1 the only legal value is 0, so every goods row returns a type outside the declared range. The ListView keeps a single pile of recycled views for this adapter and may offer a title view for a goods position, or a goods view for the title.

Today that mismatch is hidden by a second defect. getView copies convertView into convertViewHolder, and then both branches overwrite it with a newly inflated layout. The offered view is never used, and the holder objects exist only for the duration of one call. The wrong type therefore never causes a cast failure, but the price is a full inflation and a new set of findViewById calls for every row that scrolls in.

The image load suffers as well. Glide cancels an earlier request when a new one targets the same ImageView. Because each call creates a different ImageView, a discarded row's request is never replaced, and since it is tied to mActivity it can run to completion for a view that nobody sees. Reusing the row lets Glide perform that cancellation itself.

The two defects have to be fixed together. If I only declare two view types, the ListView sorts its recycled views correctly and getView still throws them away. If I only reuse convertView, a title view can arrive at a goods position. So getViewTypeCount returns 2, and each branch looks for its own holder class in the row's tag. I use a safe cast there: a view with no tag, or with the other holder, yields null and leads to inflation, just as a null convertView does.

Reuse brings one trap, which is the image. The present code starts a load only inside orderCommentBean.image?.let, and for a null image it relies on the fresh layout still holding its own drawable. On a reused row that assumption breaks: the ImageView still holds the previous goods' picture, or a request that will deliver it later. Keeping the let block unchanged would put the wrong picture beside the name.

I want a null image to look as it does now, so OrderCommentViewHolder remembers the drawable that the ImageView has straight after inflation, before any load touches it. The request is then built for both cases. A null URL gets that drawable as its fallback, and a real URL keeps the img_the_beast_default_130_136 placeholder. Passing the null through Glide, rather than calling setImageDrawable directly, matters because it also replaces a pending request for the old URL, which could otherwise overwrite the reset. If the layout defines no drawable, the remembered value is null and the ImageView is emptied, which again matches a fresh row.

Take a goods row first bound at position 1 with an image URL, then offered as convertView for position 9, whose image is null. Under the present lines position 9 gets a newly inflated layout showing the layout's drawable, and the old row is dropped while any load it started can still run to completion. Under the new lines the tag is an OrderCommentViewHolder, so the same view comes back, the earlier request is cancelled, and the fallback restores the layout's drawable. If position 9 has a URL instead, the placeholder replaces the old picture while the new one loads.

The remaining content needs no special reset. The goods name is assigned on every bind, and according to the comment beneath it, each hasEvaluate branch sets its own label, colour selector and click target, so nothing from the previous goods should survive there. The title text is also set outside the inflation check. The non-null assertion on the returned view remains valid, because a holder can only be found when convertView itself is non-null, but the comment explaining it has to change, as does the description of getView.

For callers nothing changes in the constructor or in the listener interface. MyOrderCommentListActivity builds the adapter and registers its listener exactly as before. What becomes observable is that getViewTypeCount answers 2 and that getView may return the view it was given.

A test should pin down that getViewTypeCount is 2 and that a goods row passed back for another goods position returns the same instance with the new name. It should also pass a title view to a goods position and expect a different, freshly inflated view. The most valuable case binds a row with an image, rebinds it to goods with a null image, and checks that the ImageView holds the layout's drawable again.

@@ -8,6 +8,7 @@
  */
 package com.ixdeto.thebeast.view.order.comment.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 
         class OrderCommentViewHolder {
             lateinit var imgCommentOrder: ImageView
+            // The drawable the layout itself gives imgCommentOrder, shown for goods without an image.
+            var layoutDrawable: Drawable? = null
             lateinit var tvCommentOrderTitle: TextView
             lateinit var tvCommentOrderStateToClick: TextView
         }
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Inflates a new row on every call and reaches its views through a local holder, so the
-     * returned view carries no text or click listener from an earlier row.
+     * Reuses convertView when its tag is the holder of the wanted row type, and inflates a new row
+     * otherwise. A reused row still carries the content of the item it showed before, so every
+     * bind must set each text, image, colour and click listener again.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Read before the type switch, so position must be below the list size even for the title
@@ -64,24 +68,38 @@
         var convertViewHolder = convertView
         when (getItemViewType(position)) {
             TYPE_TITLE -> {
-                convertViewHolder = LayoutInflater.from(mActivity).inflate(R.layout.layout_item_beast_list_view_title, parent, false)
-                val titleViewHolder = TitleViewHolder()
-                titleViewHolder.tvTitle = convertViewHolder.findViewById(R.id.tvTitle)
+                var titleViewHolder = convertViewHolder?.tag as? TitleViewHolder
+                if (titleViewHolder == null) {
+                    convertViewHolder = LayoutInflater.from(mActivity).inflate(R.layout.layout_item_beast_list_view_title, parent, false)
+                    titleViewHolder = TitleViewHolder()
+                    titleViewHolder.tvTitle = convertViewHolder.findViewById(R.id.tvTitle)
+                    convertViewHolder.tag = titleViewHolder
+                }
                 titleViewHolder.tvTitle.text = mActivity.getString(R.string.string_my_order_comment_list_title)
             }
 
             TYPE_CONTENT -> {
-                convertViewHolder = LayoutInflater.from(mActivity).inflate(R.layout.layout_item_my_order_comment_list, parent, false)
-                val orderCommentViewHolder = OrderCommentViewHolder()
+                var orderCommentViewHolder = convertViewHolder?.tag as? OrderCommentViewHolder
+                if (orderCommentViewHolder == null) {
+                    convertViewHolder = LayoutInflater.from(mActivity).inflate(R.layout.layout_item_my_order_comment_list, parent, false)
+                    orderCommentViewHolder = OrderCommentViewHolder()
 
-                orderCommentViewHolder.imgCommentOrder = convertViewHolder.findViewById(R.id.imgCommentOrder)
-                orderCommentViewHolder.tvCommentOrderTitle = convertViewHolder.findViewById(R.id.tvCommentOrderTitle)
-                orderCommentViewHolder.tvCommentOrderStateToClick = convertViewHolder.findViewById(R.id.tvCommentOrderStateToClick)
+                    orderCommentViewHolder.imgCommentOrder = convertViewHolder.findViewById(R.id.imgCommentOrder)
+                    orderCommentViewHolder.tvCommentOrderTitle = convertViewHolder.findViewById(R.id.tvCommentOrderTitle)
+                    orderCommentViewHolder.tvCommentOrderStateToClick = convertViewHolder.findViewById(R.id.tvCommentOrderStateToClick)
+                    // Read before the first load replaces it.
+                    orderCommentViewHolder.layoutDrawable = orderCommentViewHolder.imgCommentOrder.drawable
+                    convertViewHolder.tag = orderCommentViewHolder
+                }
 
-                // With a null image no load starts and the layout's own drawable stays; the
-                // placeholder shows only while a non-null URL is loading.
-                orderCommentBean.image?.let {
-                    Glide.with(mActivity).load(it).placeholder(R.mipmap.img_the_beast_default_130_136).into(orderCommentViewHolder.imgCommentOrder)
+                // A null image still goes through Glide, which cancels the load a reused row may
+                // have pending and puts the layout's own drawable back.
+                val imageUrl = orderCommentBean.image
+                val imageRequest = Glide.with(mActivity).load(imageUrl)
+                if (imageUrl == null) {
+                    imageRequest.fallback(orderCommentViewHolder.layoutDrawable).into(orderCommentViewHolder.imgCommentOrder)
+                } else {
+                    imageRequest.placeholder(R.mipmap.img_the_beast_default_130_136).into(orderCommentViewHolder.imgCommentOrder)
                 }
                 orderCommentViewHolder.tvCommentOrderTitle.text = orderCommentBean.spvName
                 // Reviewed goods open the existing review, and unreviewed goods open the posting
@@ -123,8 +141,8 @@
                 }
             }
         }
-        // Both branches assign the view, so the assertion holds for the only two types
-        // getItemViewType returns.
+        // Each branch either found its holder on a non-null convertView or inflated a view, so the
+        // assertion holds for the only two types getItemViewType returns.
         return convertViewHolder!!
     }
 
@@ -134,6 +152,13 @@
 
     override fun getCount(): Int {
         return myOrderCommentList.size
+    }
+
+    /**
+     * Covers TYPE_TITLE and TYPE_CONTENT, so the ListView recycles title and goods rows separately.
+     */
+    override fun getViewTypeCount(): Int {
+        return 2
     }
 
     /**
